Long split writes, such as sending a large value in 20-byte packets, are slower than they need to be. Between every packet the write is taken out of the pending table and registered again as if it were a new operation: its key is built twice, it is checked for something to overtake, and a fresh timeout is created and scheduled. For a value of thousands of packets this bookkeeping is repeated thousands of times. Each packet should only restart the write's timeout. Timeouts, failure reporting, progress callbacks and the overtaking rule must keep working as documented.

Today a split write is handled as one operation per packet. writeNext calls begin with a key built from "write" and the characteristic UUID. begin first calls finish on that key to fail anything waiting there. It then puts the Write into pending, allocates a new timeout Runnable, puts that into timeouts and posts it with postDelayed. When the answer arrives, onWrite builds the same key string again and calls end. end removes the runnable from timeouts, cancels it with removeCallbacks and removes the Write from pending. After reporting progress, onWrite calls writeNext, and the whole cycle starts over for the next packet.

Every step of that cycle is repeated per packet, and none of it changes between packets. The key depends only on the characteristic. The Write object is the same. The timeout runnable captures only the key. The overtake check in begin can never find anything, because end has just emptied the slot, as the comment in writeNext says. So per packet we pay for two UUID-to-string conversions and concatenations, two inserts and two removals across the two maps, a runnable allocation, and a finish call that does nothing.

The fix is to register the write once, for its whole life. The Write builds its key once in the constructor and keeps it. The first packet goes through begin as before. I rename writeNext to startWrite, because after this it only ever starts a write. Sending a packet moves into its own method, sendPacket, which sets the value, starts the platform write and, if the platform refuses, finishes the write under its stored key. Since the Write is still in pending at that moment, a refused packet fails the whole write exactly as before.

onWrite changes the most. It still builds the key from the characteristic it is handed, because the answer carries only the characteristic. It then looks the Write up with pending.get instead of end. On a failed status, or when the confirmed packet is the last one, it calls end before reporting, which is the same order as today. For an intermediate packet, the write stays in pending while onWriteSuccess runs. Afterwards onWrite takes the existing runnable from timeouts, cancels it, posts it again with the operate timeout, and sends the next packet. Reusing the runnable is safe because it only calls finish on the key, and at that point the key still maps to this write.

I considered other shapes the code suggests. One is splitting pending into typed maps per kind keyed by UUID, which would remove the string keys and the instanceof dispatch in finish. That touches reads, notifies, failPending and finish for a gain that matters mostly on the write path. Reads and notification setup are one answer per call, so they are not hot. Caching key strings per UUID in another map would also trade one lookup for another. Keeping the write registered across packets removes most of the work with the smallest change to the shared machinery.

One subtlety comes from leaving the write in pending while the caller's onWriteSuccess runs. Today a caller who starts a new write on the same characteristic from inside that callback finds the slot empty. Then writeNext for the old write calls begin and overtakes the new one, so the newer request is the one that fails. With the write still registered, the new write's begin overtakes the old one instead. The old callback gets onWriteFailure with the overtaken message, and its remaining packets are not sent. That matches the documented rule that a later operation under the same key fails the earlier one, so I accept it. For it to work, onWrite must check after the callback that pending still maps the key to this Write, and stop if it does not.

The same check covers a caller who closes the link from inside onWriteSuccess. close calls failPending, which now finds the write and fails it with "device disconnected", and onWrite stops. Today pending is empty at that moment, so writeNext registers the write again and tries to write on the closed GATT object. That probably fails as "write not started". The caller still ends with one failure after the last success, now with the disconnect reason. I will mention both differences so nobody is surprised.

Timing stays as it was. The timeout for packet n+1 is still started after the progress callback for packet n has returned and just before that packet is sent, so each packet gets the full operate timeout. A timeout cannot fire during onWrite, because both run on the main looper. If it fired before the answer arrived, pending.get returns null and the late answer is dropped, as before.

Take a 45-byte value with split true, giving packets of 20, 20 and 5 bytes. Today that costs three begin calls and three end calls: three runnables, three postDelayed calls, three no-op overtake checks, six map inserts, six map removals and six key strings. With the new lines it costs one begin, one runnable, two cancel-and-repost pairs and one end. There are four key strings: one in the constructor and one per answer. The callbacks are unchanged: onWriteSuccess(1, 3, first 20 bytes), then (2, 3, next 20), then (3, 3, last 5). For a value of tens of kilobytes the saving grows with the packet count. A single-packet write behaves exactly as today: begin, send, then end on the answer.

Tests should pin down several things. A three-packet write reports 1/3, 2/3 and 3/3 with the right bytes and leaves nothing in pending or timeouts. A failure status on the middle packet reports one failure and sends nothing more. A refused second packet fails with "write not started". A stalled middle packet times out after the operate timeout measured from its own send, not from the first packet. A write started inside onWriteSuccess on the same characteristic overtakes the running one and is then sent itself.

@@ -77,7 +77,7 @@
     private final Map<String, Object> pending = new HashMap<>();
     /**
      * Timeout runnable for each key in pending, kept so that end can cancel it when the answer
-     * comes first.
+     * comes first, and so that a split write can restart it for each following packet.
      */
     private final Map<String, Runnable> timeouts = new HashMap<>();
     /**
@@ -92,6 +92,11 @@
         final byte[][] packets;
         final BleWriteCallback callback;
         /**
+         * Key the write stays registered under in pending from its first packet to its last, built
+         * once rather than for every packet.
+         */
+        final String key;
+        /**
          * Packets confirmed so far, which is also the index of the next packet to send.
          */
         int written;
@@ -100,6 +105,7 @@
             this.characteristic = characteristic;
             this.packets = packets;
             this.callback = callback;
+            this.key = "write" + characteristic.getUuid();
         }
     }
 
@@ -260,19 +266,22 @@
         }
         // Only the first packet is sent here; onWrite sends each following packet after the one
         // before it is confirmed.
-        writeNext(new Write(characteristic, packets, callback));
-    }
-
-    private void writeNext(Write write) {
-        String key = "write" + write.characteristic.getUuid();
-        // When called from onWrite, end has already removed this write's entry, so begin finds
-        // nothing to overtake and only starts a fresh timeout for the next packet.
-        begin(key, write);
+        startWrite(new Write(characteristic, packets, callback));
+    }
+
+    private void startWrite(Write write) {
+        // Registers the write once for the whole value; onWrite keeps it in pending between
+        // packets and only restarts its timeout, so later packets skip this step.
+        begin(write.key, write);
+        sendPacket(write);
+    }
+
+    private void sendPacket(Write write) {
         write.characteristic.setValue(write.packets[write.written]);
         // A packet the platform refuses to start fails the whole write, and the later packets are
         // not sent.
         if (!bluetoothGatt.writeCharacteristic(write.characteristic)) {
-            finish(key, new OtherException("write not started"));
+            finish(write.key, new OtherException("write not started"));
         }
     }
 
@@ -382,18 +391,30 @@
     }
 
     private void onWrite(BluetoothGattCharacteristic characteristic, int status) {
-        Write write = (Write) end("write" + characteristic.getUuid());
+        String key = "write" + characteristic.getUuid();
+        // Looked up without removal: a write with packets left stays registered until its end.
+        Write write = (Write) pending.get(key);
         if (write == null) return;
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            end(key);
             write.callback.onWriteFailure(new OtherException("write failed, GATT status " + status));
             return;
         }
         // Counts the confirmed packet before reporting, so a 3-packet write reports 1/3, 2/3 and
         // 3/3, each with the packet just confirmed.
         write.written++;
+        boolean last = write.written == write.packets.length;
+        // After the last packet nothing more is sent and no timeout remains.
+        if (last) end(key);
         write.callback.onWriteSuccess(write.written, write.packets.length, write.packets[write.written - 1]);
-        // After the last packet nothing more is sent and no timeout remains.
-        if (write.written < write.packets.length) writeNext(write);
+        // The callback may have overtaken this write or closed the link; then its remaining
+        // packets are not sent.
+        if (last || pending.get(key) != write) return;
+        // Restarts the same timeout for the next packet instead of registering the write again.
+        Runnable timeout = timeouts.get(key);
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.postDelayed(timeout, bleManager.getOperateTimeout());
+        sendPacket(write);
     }
 
     private void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
